The appointment detail form lists the start and end time of an appointment, but not how long it lasts. Anyone checking or adjusting an appointment has to work out the length in their head. Show the length in minutes in brackets after the end time, for example "10:00 (45 min)". Where no sensible length can be worked out, the row should show the plain end time as it does today.

The form shows the two times as separate static rows: one bound to the property "from" and one bound to "until". Each shows only its own value, so for an appointment from 09:15 to 10:00 the second row reads "10:00" and the 45 minutes appear nowhere. AdjustEsAppointmentTaskDetailView puts this view into its main panel, and adjusting an appointment is exactly where the length matters.

I considered a row of its own for the duration, but every row here takes a label key such as "until.Label". A new key would need matching text in resources kept elsewhere, and without it the label would probably come up empty. Extending the end time row avoids that: it keeps its label key and its component name "until", and only the bound property changes. I also don't want to write the suffix into the until field itself. setUntil stores a plain string, and other code reading that value back probably expects a bare time. So a separate read-only property, untilWithDuration, builds the text on each call, which also means a value given to setFrom or setUntil is still honoured when the row is read.

The calculation works on the HH:mm strings, so the minutes always agree with the two times on screen. A small helper turns such a string into minutes since midnight and returns -1 for null or for anything that is not two digits, a colon and two digits. That matters because setUntil accepts any string, and a getter used by a binding should not start throwing on text that is displayed without trouble today. With "09:15" and "10:00" the helper gives 555 and 600, and the row changes from "10:00" to "10:00 (45 min)".

The suffix appears only when the start is readable and the end lies after it. With "23:30" and "00:15" the end is 15 and the start 1410, so the row stays "00:15"; guessing that the appointment runs past midnight could just as well hide a wrong entry. Equal times also give the plain end time, since "(0 min)" tells nobody anything. A missing start leaves the end time alone, and a missing end still yields null, which is what the row would receive now. The new property has no setter. That should suit a static text row, but it is worth checking that the form helper binds it without trying to write back.

The comment at the top names the getters the rows are bound to, so it has to mention the duration as well. A test can set from and until through their setters and pin down the normal case, the end before the start, equal times, each value missing, and a string that is no time. It should also check that getUntil returns the bare time after untilWithDuration has been read.

@@ -1,9 +1,9 @@
 /*
  * Read-only form for one appointment. showEsAppointmentDetail formats the date and times into
  * string fields, then binds labelled static fields either to this object's getters (date, from,
- * until, fullname) or directly to appointment and patient properties. Patient rows appear only
- * when a surname is present. Resources are then injected with the eServices network project if it
- * can be found.
+ * until with the duration, fullname) or directly to appointment and patient properties. Patient
+ * rows appear only when a surname is present. Resources are then injected with the eServices
+ * network project if it can be found.
  */
 package com.minetro.vitax.client.tasks.views;
 
@@ -59,7 +59,7 @@
 
 		addStaticTextField("appointmentDate.Label", "appointmentDate", this, "date", 60);
 		addStaticTextField("from.Label", "from", this, "from", 60);
-		addStaticTextField("until.Label", "until", this, "until", 60);
+		addStaticTextField("until.Label", "until", this, "untilWithDuration", 60);
 		addStaticTextField("calendarId.Label", "calendarId", esAppointment, "calendarExId", 60);
 		addStaticTextField("physician.Label", "physician", esAppointment, "physician", 60);
 		addStaticTextField("type.Label", "type", esAppointment, "type", 60);
@@ -139,4 +139,29 @@
 	{
 		this.until = until;
 	}
+
+	public String getUntilWithDuration()
+	{
+		// The duration is appended only when both times are readable and the end lies after the
+		// start. In every other case the plain end time is returned, which may be null.
+		int start = minutesOfDay(from);
+		int end = minutesOfDay(until);
+		if (start < 0 || end <= start)
+		{
+			return until;
+		}
+		return until + " (" + (end - start) + " min)";
+	}
+
+	// Minutes since midnight for a time formatted as HH:mm, or -1 for null and any other text.
+	private static int minutesOfDay(String time)
+	{
+		if (time == null || !time.matches("\\d{2}:\\d{2}"))
+		{
+			return -1;
+		}
+		int hours = Integer.parseInt(time.substring(0, 2));
+		int minutes = Integer.parseInt(time.substring(3));
+		return hours * 60 + minutes;
+	}
 }
